A tooltip's arrow can only be placed reliably once, while the view is being inflated. If a screen later needs the arrow on the other edge, going from right to left leaves the arrow stranded between the two edges. Changing arrowMargin on its own has no visible effect, and there is no way to ask which side the arrow is on. Callers should be able to read and set arrowPosition, and change arrowMargin, at any time and see the arrow move straight away. Tooltips configured only through XML should look as they do now.

The tooltip pins its arrow with a ConstraintSet: clone the current constraints, clear an anchor, connect the arrow to a parent edge at arrowMargin, apply. Both align methods are public and arrowMargin is a public var, so the class already looks adjustable after inflation. In practice it only behaves well for the single call made from init.

The first cause is an asymmetry between the two methods. alignArrowRight clears LEFT and then connects RIGHT, so the arrow ends up with one horizontal anchor. alignArrowLeft also clears LEFT and then connects LEFT, but it never touches RIGHT. Because the set starts as a clone of the live view, an anchor left by an earlier right alignment survives, and the arrow is then held from both sides.

Take a tooltip inflated on the right with a margin of 24 pixels, in a parent 300 pixels wide without padding, with an arrow 20 pixels wide. Calling alignArrowLeft today leaves a right anchor at 24 and adds a left one at 24. With a fixed arrow width and the usual even bias, the free space of 232 is split in half and the arrow starts at 140, roughly mid-tooltip. With both anchors cleared first, only the left connection remains and the arrow starts at 24.

The second cause is that arrowMargin is a plain field. On a left tooltip with a margin of 10, assigning 40f stores the number but the constraint still says 10 until somebody calls an align method. That caller must also know which side is in use, and the view does not remember it: the side arrives as an int, picks a method and is forgotten. Once the side is kept, assigning 40f can pin the arrow at 40 on whichever edge it already occupies.

So I want the view to hold arrowPosition as a public property next to arrowMargin, with both setters calling one private pinArrow that works from the two current values. Only adding the missing clear to alignArrowLeft would repair the switch, but it would leave the margin inert and the side unreadable. Having the margin setter call an align method would still need the stored side, and two nearly identical ConstraintSet blocks is how the asymmetry got in. One routine that clears LEFT and RIGHT and then connects the chosen side cannot drift that way.

alignArrowLeft and alignArrowRight keep their names and signatures and simply assign the property. Existing code that sets arrowMargin and then calls one of them ends on the same side with the same margin as before. The visible differences are the intended ones: an assignment to arrowMargin alone now moves the arrow, and a switch from right to left really reaches the left edge. I do not skip equal values in the setters, so calling an align method always reapplies the constraints, as it does today.

The int from the attribute still has to become a side. The existing rule stays: only Right's ordinal, 1, means right, and anything else means left. I turn that helper into one that returns an ArrowPosition, since a private setArrowPosition taking an int beside a property of the same name would be confusing. The attribute indices and the raw 10f fallback for the margin are unaffected.

Setters also run during init, after the properties have their initial values and the layout is inflated. Assigning the margin therefore pins the arrow on the default left side, and assigning the side pins it again. For a right tooltip the second pass clears the temporary left anchor, so the final constraints are right only. That is one extra small ConstraintSet per tooltip, which I accept rather than carry a flag to suppress it. The header comment explaining why the margin must be read first no longer holds, because either order now gives the same end state, so it needs rewording.

One thing to check is whether the inflated layout gives the arrow a right anchor of its own; that is probably not the case, but left alignment would now drop it. Tests should inflate a right tooltip, switch it to left and assert that only the left anchor remains with the expected margin, then do the reverse. Another should assign arrowMargin on each side and confirm that the side is kept and the margin updated, and a last one should confirm that an absent side attribute reads back as ArrowPosition.Left.

@@ -1,8 +1,7 @@
 /*
  * Inflates a tooltip layout, reads its text, arrow margin and arrow side from XML attributes, and
- * pins the arrow image to the left or right edge of the parent with a ConstraintSet. The margin is
- * read before the side is applied, because both align methods use arrowMargin when they connect
- * the arrow.
+ * pins the arrow image to the left or right edge of the parent with a ConstraintSet. Changing the
+ * side or the margin later pins the arrow again, so both can be adjusted after inflation.
  */
 package com.syralor.store.view.main
 
@@ -25,10 +24,24 @@
     }
 
     /**
+     * This is the parent edge the arrow is pinned to. Setting it moves the arrow there at once.
+     */
+    var arrowPosition = ArrowPosition.Left
+        set(value) {
+            field = value
+            pinArrow()
+        }
+
+    /**
      * This is the arrow's offset from the chosen parent edge, and init replaces it with the
-     * attribute value.
+     * attribute value. Setting it moves the arrow at once and keeps its side.
      */
     var arrowMargin = 10f.dp2px()
+        set(value) {
+            field = value
+            pinArrow()
+        }
+
     init {
         binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, AppStyles.TooltipView)
@@ -36,7 +49,7 @@
             // 속성 인덱스 - 0: 화살표 위치, 1: 화살표 여백, 2: 툴팁 문구
             binding.textViewTooltip.text = typedArray.getString(2)
             arrowMargin = typedArray.getDimension(1, 10f)
-            setArrowPosition(typedArray.getInt(0, ArrowPosition.Left.ordinal))
+            arrowPosition = arrowPositionOf(typedArray.getInt(0, ArrowPosition.Left.ordinal))
         } finally {
             typedArray.recycle()
         }
@@ -47,29 +60,26 @@
      * Any value other than Right's ordinal, including the Left default, falls back to left
      * alignment.
      */
-    private fun setArrowPosition(position: Int) {
-        if (position == ArrowPosition.Right.ordinal) {
-            alignArrowRight()
-        } else {
-            alignArrowLeft()
-        }
-    }
+    private fun arrowPositionOf(value: Int) =
+        if (value == ArrowPosition.Right.ordinal) ArrowPosition.Right else ArrowPosition.Left
 
     fun alignArrowLeft() {
-        ConstraintSet().apply {
-            clone(this@TooltipView)
-            clear(R.id.image_view_tooltip_arrow, ConstraintSet.LEFT)
-            connect(R.id.image_view_tooltip_arrow, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, arrowMargin.toInt())
-        }.applyTo(this)
+        arrowPosition = ArrowPosition.Left
     }
 
     fun alignArrowRight() {
+        arrowPosition = ArrowPosition.Right
+    }
+
+    private fun pinArrow() {
+        val side = if (arrowPosition == ArrowPosition.Right) ConstraintSet.RIGHT else ConstraintSet.LEFT
         ConstraintSet().apply {
             clone(this@TooltipView)
-            // Clearing LEFT first removes the left anchor, so the new RIGHT connection alone
-            // positions the arrow.
+            // Clearing both sides first removes the anchor of the previous position, so the new
+            // connection alone positions the arrow.
             clear(R.id.image_view_tooltip_arrow, ConstraintSet.LEFT)
-            connect(R.id.image_view_tooltip_arrow, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, arrowMargin.toInt())
+            clear(R.id.image_view_tooltip_arrow, ConstraintSet.RIGHT)
+            connect(R.id.image_view_tooltip_arrow, side, ConstraintSet.PARENT_ID, side, arrowMargin.toInt())
         }.applyTo(this)
     }
 }
